Some activities need one user action checked against more than one risk scene, for example a draw that must pass both the draw scene and an anti-farming scene. Today the service checks a single scene key per call. A caller has to loop over executeByRoute, rebuilding the whole engine request each time and combining the answers itself. The service should accept an ordered list of scene keys for one request and return REJECT as soon as any scene rejects, or ACCEPT when all accept. Per-app scene overrides must still apply to every key. Single-scene behaviour must stay exactly as it is.

Today executeByRoute does everything in one method. It validates the param and copies the caller's fields into a TalreVexRuleEngineParam. Along the way it resolves the scene key through getSceneKey, hashes the lowercased user agent and sets the optional account. It then calls operator4Talrevex inside a try block that logs and rethrows on a null or unsuccessful response, maps isReject to REJECT or ACCEPT, and logs rejections together with the caller's sceneKey. The scene key is the only field that depends on which scene is being asked about. Every other field comes from the RiskRuleEngineParam or the SOURCE constant alone.

That is why several scenes are awkward. A caller that wants two scenes has to call executeByRoute twice. Each call copies the same fields again, hashes the same user agent again and maps the same scene through RiskSceneMappingEnum again. The caller then has to write its own "reject if any rejects" loop. That rule belongs to this service, because the service already owns the decision mapping.

I want a new public method, executeByRoutes, that takes the param and a list of scene keys. To give it something to reuse, I split executeByRoute into two private pieces at its natural seam.

The first piece is buildRouteRequest(param, sceneKey). It holds the existing copying lines unchanged, from creating the request through the account block, and ends by returning the request. The sceneKey is a parameter, so the existing request.setSceneKey(getSceneKey(param, sceneKey)) line keeps its place between setActivityId and the RiskSceneMappingEnum lookup.

The second piece is invokeByRoute(param, sceneKey, request). It holds everything from RuleEngineResult response = null to return result: the environment check, the remote call, the failure handling and the rejection logging. Because param and sceneKey keep their names as parameters, those lines compile without change. The rejection log still prints the raw sceneKey the caller passed, not the override.

executeByRoute then becomes the null check followed by invokeByRoute(param, sceneKey, buildRouteRequest(param, sceneKey)). Java evaluates the builder argument before calling invokeByRoute, so the sequence is exactly what it was. A null consumerId or appId still throws during copying, before any config read or remote call. getSceneKey still runs before the scene mapping. The try/catch still covers only the request and response logging, the remote call and the response check. Single-scene callers see no difference in the request, the result, the logs or the exceptions.

I considered a simpler alternative: have executeByRoutes just loop over executeByRoute. That would work, but it rebuilds and rehashes for every key, which is the duplication the split is meant to avoid.

I also considered building a fresh request per scene through buildRouteRequest. That is equally wasteful, since only one field changes.

Instead, executeByRoutes builds the request once, with the first usable key. For each later key it calls request.setSceneKey(getSceneKey(param, key)). Every key therefore still passes through the per-app override lookup, exactly as a single call would. getSceneKey still reads the config on each call. I leave that as it is: sharing one config read across keys would mean reshaping getSceneKey, and that is not needed for this feature.

Input handling follows the existing conventions. A null param throws AnticheatException("参数错误"), as in executeByRoute. So does a null or empty list, checked with the CollectionUtils.isEmpty already used in the file. The keys are collected into a LinkedHashSet, skipping blank ones with StringUtils.isNotBlank. This removes repeats while keeping the caller's order, which matters because the first rejection ends the loop. If nothing usable is left, for example a list holding only "" and " ", the same "参数错误" exception is thrown. I do not want to send a blank scene key to the engine or to return a decision nobody asked for.

The loop calls invokeByRoute for each key and returns the result immediately when its decision is RiskDecisionEnum.REJECT. Later scenes are never asked, because one rejection is enough for the overall answer. If every scene accepts, the last result is returned, and its decision is ACCEPT. A failing engine call for any key raises AnticheatException through invokeByRoute, just as a single call would. The whole batch fails rather than being treated as a partial accept, which matches how one failing scene is handled today.

Take the example keys ["login", "draw"], where the engine accepts login and rejects draw. Today a caller makes two executeByRoute calls, builds two requests and gets ACCEPT and then REJECT, which it must combine itself. With the new method the request is built once and the engine is called twice, first with the resolved login key and then with the resolved draw key. The result is REJECT, and the rejection log line names "draw".

With ["draw", "login"] and the same engine answers, the engine is called once and login is never sent. With ["login", "", "login"] only one call is made.

Overrides resolve per key. If a per-app override maps both "login" and "draw" to the same custom key, the engine is asked twice with that custom key. The duplicate check runs on the raw keys, because the resolved key is only known inside getSceneKey. The repeated call is harmless and gives the same answer, so I accept it rather than reaching into the request for its current scene key.

Reusing the request object means it is mutated between remote calls. For a remote proxy this is fine, since each call serializes the request before returning. A test that mocks RemoteRuleEngineService should keep this in mind. An ArgumentCaptor would hold the same instance for every call and show only the last scene key. The test should instead record the request's scene key inside the mock's answer at call time.

The test should pin down several things: the order of the calls, the stop after the first rejection, that blank and repeated keys are skipped, and the "参数错误" exception for a null param, an empty list and an all-blank list. It should also check that an override from the white-list config applies to later keys, not just the first. Finally, it should show that executeByRoute sends the same request fields and returns the same decision as before.

Two other edits follow from this. The two new collections need java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones. The class header comment describes the entry points, so it needs a sentence about the multi-scene method. Otherwise it would no longer describe everything the class offers. The new method is public on the implementation, in the same way getSceneKey already is.

@@ -3,8 +3,9 @@
  * decision. Both entry points copy caller fields into a TalreVexRuleEngineParam, MD5-hash the user
  * agent, tag the request with SOURCE, call operator4Talrevex and map isReject to the decision.
  * executeByRoute also sends phone, item, assisted user and account, and lets getSceneKey swap the
- * scene key for a per-app override read from JSON config. A null or unsuccessful engine response
- * is logged with the request and raised as AnticheatException.
+ * scene key for a per-app override read from JSON config. executeByRoutes checks one such request
+ * against several scene keys in turn and stops at the first rejection. A null or unsuccessful
+ * engine response is logged with the request and raised as AnticheatException.
  */
 package cn.com.talrevex.anticheat.center.biz.service.risk.impl;
 
@@ -25,8 +26,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,6 +121,14 @@
         if (param == null) {
             throw new AnticheatException("参数错误");
         }
+        return invokeByRoute(param, sceneKey, buildRouteRequest(param, sceneKey));
+    }
+
+    /**
+     * Copies a RiskRuleEngineParam into an engine request, with the scene key resolved through
+     * getSceneKey. A null consumerId or appId fails here before anything is sent.
+     */
+    private TalreVexRuleEngineParam buildRouteRequest(RiskRuleEngineParam param, String sceneKey) {
         TalreVexRuleEngineParam request = new TalreVexRuleEngineParam();
         request.setConsumerId(param.getConsumerId().toString());
         request.setActivityType(param.getActivityType());
@@ -144,6 +155,14 @@
         if (StringUtils.isNotBlank(param.getAccount())) {
             request.setAccount(param.getAccount());
         }
+        return request;
+    }
+
+    /**
+     * Sends a built request to the engine and maps the reply, logging rejections with the caller's
+     * sceneKey. A null or unsuccessful response is logged and raised as AnticheatException.
+     */
+    private RiskRuleEngineResultDto invokeByRoute(RiskRuleEngineParam param, String sceneKey, TalreVexRuleEngineParam request) {
         RuleEngineResult response = null;
         // Unlike execute, the pre environment is included here, and the raw response is logged
         // too.
@@ -174,6 +193,45 @@
         if (result.getDecision() == RiskDecisionEnum.REJECT && log.isInfoEnabled()) {
             log.info("风控拦截,参数={},sceneKey={}", JSONObject.toJSONString(param), sceneKey);
             log.info("风控拦截,推啊响应:{}", JSONObject.toJSONString(response));
+        }
+        return result;
+    }
+
+    /**
+     * Checks one RiskRuleEngineParam against several scene keys in the given order and returns
+     * REJECT as soon as any scene rejects, or ACCEPT once every scene has accepted. Blank and
+     * repeated keys are ignored; a null param or a list without any usable key is rejected with
+     * AnticheatException. The request is built once and only its scene key changes between calls,
+     * each key still going through getSceneKey for a per-app override.
+     */
+    public RiskRuleEngineResultDto executeByRoutes(RiskRuleEngineParam param, List<String> sceneKeys) {
+        if (param == null || CollectionUtils.isEmpty(sceneKeys)) {
+            throw new AnticheatException("参数错误");
+        }
+        // Keeps the caller's order, since the first rejecting scene ends the check.
+        Set<String> distinctSceneKeys = new LinkedHashSet<>();
+        for (String sceneKey : sceneKeys) {
+            if (StringUtils.isNotBlank(sceneKey)) {
+                distinctSceneKeys.add(sceneKey);
+            }
+        }
+        if (distinctSceneKeys.isEmpty()) {
+            throw new AnticheatException("参数错误");
+        }
+
+        TalreVexRuleEngineParam request = null;
+        RiskRuleEngineResultDto result = null;
+        for (String sceneKey : distinctSceneKeys) {
+            if (request == null) {
+                request = buildRouteRequest(param, sceneKey);
+            } else {
+                request.setSceneKey(getSceneKey(param, sceneKey));
+            }
+            result = invokeByRoute(param, sceneKey, request);
+            // A rejection in any scene decides the outcome, so the remaining scenes are not asked.
+            if (result.getDecision() == RiskDecisionEnum.REJECT) {
+                return result;
+            }
         }
         return result;
     }
